While binding a phone number, the automatic code fill can pick up an old verification message from the same sender, even one that arrived before the user asked for a code. Only messages received since the latest code request should be used, so that users are not given an outdated code.

parserSMS looks up messages by address alone and sorts them by date, newest first. Nothing in that lookup knows whether the user has asked for a code, or when. The newest message from the sender may be days old, and any change that triggers a parse can bring its code back. That is worst just after a resend, when a leftover code looks like the answer to the new request. Filling a code probably also ends the resend countdown, so a stale match would do more harm than put wrong digits in the field.

I want to record the moment of the request and let the query compare the date column with it. I take the time in onClick, after the number has passed its check and before ApiClient.sendSms runs, so a quick reply cannot predate it. The existing startTime looks tempting, but it probably belongs to the countdown, and BindPhoneHandler posts that countdown separately from the click. A separate field keeps the two meanings apart. Filtering in the query fits better than checking the row afterwards, because the lookup already selects by sender there.

Suppose the newest message from the sender is dated 1699990000000 and contains 验证码为482913, and the user requests a code at 1700000000000. Today the where clause matches that message, so 482913 is picked up. With the date condition it matches nothing until a message dated 1700000000000 or later arrives. Before any request the field is 0, which would match every message, so parserSMS has to return early in that case.

A resend moves the limit forward, so a code that came in before the second click is ignored. A recreated activity starts again at 0, and the user then types the code by hand or requests another. The comparison relies on the provider storing receipt time by the device clock in milliseconds, which still has to be checked on real devices. A test should cover no request, a message just before the request, one at exactly the request time, and a resend.

@@ -61,6 +61,12 @@
 
 	long startTime;
 
+	/**
+	 * Time in milliseconds of the last code request, or 0 if none was made yet. parserSMS ignores
+	 * messages dated before it.
+	 */
+	private long codeRequestTime;
+
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
 
 	private SmsObserver smsObserver;
@@ -139,6 +145,8 @@
 				return;
 			}
 			Util.hideVirtualKeyPad(mActivity, this.inputPhone);
+			// Taken before the request goes out, so that a fast reply is not dated earlier.
+			codeRequestTime = System.currentTimeMillis();
 			// 获取验证码
 			ApiClient.sendSms(phone, "MSG_BINDING_MOBILE",
 					mHandler);
@@ -162,18 +170,24 @@
 	}
 
 	/**
-	 * 从发送方最新一条短信中读取“验证码为”之后的 6 位验证码
+	 * 从发送方在最近一次请求验证码之后的最新一条短信中读取“验证码为”之后的 6 位验证码
 	 */
 	private void parserSMS() {
 
 		if (StringUtils.isEmpty(this.from)) {
+			return;
+		}
+		// No code was requested yet, so no message can be the answer.
+		if (codeRequestTime == 0) {
 			return;
 		}
 		Cursor cursor = null;
 		try {
 			ContentResolver cr = getContentResolver();
 			String[] projection = new String[] { "address", "body" };
-			String where = " address = '" + from + "'";
+			// Messages from before the request may hold an outdated code.
+			String where = " address = '" + from + "'"
+					+ " and date >= " + codeRequestTime;
 			// Sorted newest first, so the single row read below is the most recent message from
 			// that sender.
 			cursor = cr.query(SMS_INBOX, projection, where, null, "date desc");
